The watchdog relaunches a process that is down at every check, forever. A command that can never stay up is started again and again, and the log fills with the same warning. Let users set a maximum number of consecutive relaunches per process. Once it is used up, the watchdog should say so once in the log as an error and leave the process alone, still registered. Being found running, or being removed, gives a process a fresh allowance, and so does setting the limit. Zero means no limit and stays the default; negative values are refused.

In the timer task, each pass walks the registered processes and asks each one `isRunning()`. If the answer is false, it logs a warning that the process is down and is being relaunched, then destroys it and starts it again. Nothing is remembered between passes, so the decision at the hundredth check is the same as at the first. That suits a process which crashes now and then, but not one which cannot start at all, such as a command with a bad argument.

What is missing is a memory of how many times in a row a process has been relaunched without being seen alive. I want a count per process and a maximum to compare it with. A map from process to count, `relaunchCounts`, sits next to the existing settings of the watchdog. I prefer this to a counter on the process itself, because that would ask something new of every implementation of `WatchdogProcess`, while the policy belongs to the watchdog.

The count must mean consecutive relaunches, not relaunches over a lifetime. A long-lived service that crashes once a month should not be abandoned after a few months. So the branch on `isRunning()` gets two sides: if the process is running, its count is forgotten; if it is down, `mayRelaunch` decides. The consequence is that a process which lives just long enough to be seen by a check gets its allowance back. That is a limit of polling, and the documentation of the setter says that being found running resets the count.

Take a process whose `isRunning()` always returns false. Under the present lines, ten checks give ten warnings and ten relaunch attempts, and the eleventh does the same again. With a maximum of 3, the first three checks find counts 0, 1 and 2 and relaunch, leaving the count at 3. The fourth finds 3, equal to the maximum, logs one error, stores 4 and does not relaunch. The fifth finds 4, above the maximum, and returns false silently. With a maximum of 0, all ten checks relaunch as they do today, because `mayRelaunch` returns true before it touches the map.

As a second example, let the maximum be 2 and let a process be down, down, up, down on four successive checks. The first two relaunch it and leave the count at 2. The third sees it running and drops the entry. The fourth starts from 0 again and relaunches it. Without that reset the fourth check would give up on a process that had actually recovered, which is exactly the wrong outcome.

The count goes up in `mayRelaunch`, before the `try` block is entered. An attempt that fails with an exception therefore uses up one relaunch just like an attempt whose process dies at once. This matters because a command that cannot be launched at all is the plainest case of a hopeless process. Counting only successful starts would leave that case looping.

I considered unregistering a process once the limit is hit. That would mean removing from the list while an iterator is walking it, and it would take away a registration the caller made. Keeping it registered is gentler: if somebody starts the process by other means, the next check sees it running, clears the count, and supervision resumes. The cost is one cheap `isRunning()` call per check.

Counts also have to go when registrations go. `remove` drops the entry for the process and `clear` empties the map, so the map does not hold on to processes the watchdog no longer looks after, and a process added again later starts with a full allowance. I use a `HashMap` so that a process is matched by equality, as the list does when it removes one. All access to the map happens under the lock on `watchdogProcesses`, which those two methods hold and which I also take in the new getter and setter.

Setting the limit clears every count. Otherwise a count stored under a higher limit could already exceed a new lower one, and the process would be dropped without the error ever being logged. It also gives the user a simple way to ask for another round of attempts. Negative values are refused with an `IllegalArgumentException`. One subtlety deserves documenting: a process can be handed over before it has been started, and callers do add freshly built ones. The check then performs its first launch, and that launch counts towards the maximum. The default of 0 means such callers see no difference.

A test should use a fake process that counts its launches and reports whatever running state it is told. It should pin down that a limit of 3 gives exactly three launches over many checks, that being seen running restores the allowance, that failing launches count, that setting the limit again resumes relaunching, and that the default never stops. A negative limit should throw. The class comment promises an unconditional relaunch, so it needs a sentence about the limit too.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -11,7 +13,8 @@
 
 /**
  * Check if each process registered are running. If not, destroy it and relaunch it. Process are checked with the
- * {@link #DEFAULT_CHECK_FREQUENCY default frequency} or a specified one.
+ * {@link #DEFAULT_CHECK_FREQUENCY default frequency} or a specified one. The number of consecutive relaunches of a
+ * process can be limited with {@link #setMaxRelaunches(int)}.
  */
 public class DefaultWatchdog implements Watchdog {
     /** Logger instance */
@@ -31,6 +34,12 @@
 
     /** Frequency to use to check whether process are running or not */
     private long checkFrequency = DEFAULT_CHECK_FREQUENCY;
+
+    /** Maximum number of consecutive relaunches of a process, 0 if there is no limit */
+    private int maxRelaunches = 0;
+
+    /** Number of consecutive relaunches ({@link Integer}) by {@link WatchdogProcess}, if there is a limit */
+    private Map relaunchCounts = new HashMap();
 
     /** {@link TimerTask} checking if process are running */
     private TimerTask checkProcessTask;
@@ -78,7 +87,9 @@
                                 Iterator ii = watchdogProcesses.iterator();
                                 while (ii.hasNext()) {
                                     WatchdogProcess process = (WatchdogProcess) ii.next();
-                                    if (!process.isRunning()) {
+                                    if (process.isRunning()) {
+                                        relaunchCounts.remove(process);
+                                    } else if (mayRelaunch(process)) {
                                         try {
                                             logger.warn("Watchdog has detected that process " + process + " is down. Relaunching it...");
                                             process.destroy();
@@ -107,6 +118,7 @@
         if (process != null) {
             synchronized (watchdogProcesses) {
                 watchdogProcesses.remove(process);
+                relaunchCounts.remove(process);
                 if (watchdogProcesses.isEmpty() && (checkProcessTask != null)) {
                     checkProcessTask.cancel();
                     checkProcessTask = null;
@@ -123,6 +135,7 @@
     public void clear() {
         synchronized (watchdogProcesses) {
             watchdogProcesses.clear();
+            relaunchCounts.clear();
             if (checkProcessTask != null) {
                 checkProcessTask.cancel();
                 checkProcessTask = null;
@@ -149,6 +162,59 @@
             throw new IllegalArgumentException("parameter checkFrequency cannot be <= 0 ?!");
         }
         this.checkFrequency = checkFrequency;
+    }
+
+    /**
+     * Return the maximum number of consecutive relaunches of a process.
+     * 
+     * @return the maximum number of consecutive relaunches, 0 if there is no limit
+     */
+    public int getMaxRelaunches() {
+        synchronized (watchdogProcesses) {
+            return this.maxRelaunches;
+        }
+    }
+
+    /**
+     * Set the maximum number of consecutive relaunches of a process. Once it is reached, the process stays registered
+     * but is not relaunched anymore, unless it is found running again. Every launch made by the watchdog counts, even
+     * the first one of a process added before being started. Calling this method resets the count of all processes.
+     * 
+     * @param maxRelaunches the maximum number of consecutive relaunches, 0 for no limit
+     */
+    public void setMaxRelaunches(int maxRelaunches) {
+        if (maxRelaunches < 0) {
+            throw new IllegalArgumentException("parameter maxRelaunches cannot be < 0 ?!");
+        }
+        synchronized (watchdogProcesses) {
+            this.maxRelaunches = maxRelaunches;
+            relaunchCounts.clear();
+        }
+    }
+
+    /**
+     * Check if a process which is down may be relaunched, and count the relaunch. Must be called with the lock on
+     * {@link #watchdogProcesses}.
+     * 
+     * @param process the process which is down
+     * @return true if the process may be relaunched
+     */
+    private boolean mayRelaunch(WatchdogProcess process) {
+        if (maxRelaunches == 0) {
+            return true;
+        }
+        Integer previous = (Integer) relaunchCounts.get(process);
+        int count = (previous == null) ? 0 : previous.intValue();
+        if (count > maxRelaunches) {
+            // already given up
+            return false;
+        }
+        relaunchCounts.put(process, new Integer(count + 1));
+        if (count == maxRelaunches) {
+            logger.error("process " + process + " is still down after " + count + " relaunch(es). Giving up.");
+            return false;
+        }
+        return true;
     }
 
     /**
